The FAQ list always shows every question under every header, so on a long list the user has to scroll past whole sections to reach the one they need. Header rows do nothing when tapped.

A screen should be able to opt in to collapsible sections: tapping a header hides the questions below it, up to the next header, and tapping it again brings them back. All sections start open. Question taps must still report the right question while other sections are closed. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter maps rows one to one onto `faqs`. `getItemCount` returns `faqs.size`, `getItemViewType` looks at `faqs[position]`, and both branches of `onBindViewHolder` cast `faqs[position]` directly. There is no notion of a row that exists in the list but is not displayed, and the header branch only resolves and binds the title, so a header tap has nothing to act on. Since an adapter position is always a list index, hiding anything means separating those two ideas first.

The data already contains the sections implicitly: a `Header` opens one, and the `Item` entries after it belong to it until the next `Header`. I can therefore derive the displayed rows from the flat list in one pass, without touching the model. `visibleFaqs()` walks the list, remembers whether the latest header is collapsed, always keeps headers and keeps items only when that header is open. Questions that come before any header belong to no section, so they always stay on screen. The `when` has no else branch, in line with the one in `getItemViewType`, so a new `FaqUIModel` case has to be considered here too.

The option has to be off by default. `FXFaqsActivity` constructs the adapter with `viewModel.faqs` and itself as listener, and that call must keep compiling and keep its present behaviour. A third constructor parameter, `collapsibleSections`, defaulting to false, does this. With it off, no click handler is put on header rows, so nothing ever enters `collapsedTitles`, and `visibleFaqs()` returns `faqs` itself. Because the flag is fixed for the life of the adapter, a recycled header row cannot carry a handler over from a different mode.

I considered removing the hidden entries from `faqs` and putting them back later, but that list is handed in from the view model, and changing it would leak display state into the caller's data. I also considered keeping a second, filtered list as a field. That copy would go stale if the owner changed `faqs` and then notified the adapter, whereas today such a change is simply picked up. Filtering on demand keeps that property. The cost is a pass over the list for each count, type lookup and bind while something is collapsed, which is acceptable because an FAQ list is probably short.

For the collapsed state I store the header's title resource id rather than its position or the `Header` object. Positions shift whenever a section above them closes, and I would have to check how `Header` defines equality before relying on it in a set. The consequence is that two headers with the same title would open and close together. That is also why `toggleSection` calls `notifyDataSetChanged()` instead of notifying one range: a single tap may then affect more than one block of rows. The price is that rows do not animate individually.

As an example, take header A, questions q1 and q2, header B and question q3. Under the present lines the count is 5 and position 1 is q1 with type `FAQ_ITEM`, whatever the user taps. With the option on, the result is the same until A is tapped. Then the displayed rows are A, B and q3, the count is 3, position 1 is header B with type `FAQ_HEADER`, and position 2 is q3. A second tap on A restores all 5 rows.

The danger is a partial conversion. If the count came from the displayed rows but binding still read `faqs[position]`, position 1 in that example would be created as a header and then cast from q1, which throws a `ClassCastException`. All four reads therefore have to go through `visibleFaqs()`. Since the item is also looked up there, the question row binds and reports the question that is actually on screen.

A test should pin down the counts and view types from the example before the tap, after it and after a second tap, plus a leading question without a header. It should also check that tapping q3 while A is closed reports q3, and that header taps change nothing when the option is left out. The collapsed state lives only in the adapter, so a newly created adapter starts with every section open.

@@ -2,7 +2,8 @@
  * Shows FAQ headers and questions in one list, choosing a row type from the FaqUIModel subtype at
  * each position. Headers carry a string resource id that is resolved with the row's context at
  * bind time. Items are bound to a question row, and a click on that row reports its Faq to the
- * listener.
+ * listener. With collapsibleSections set, a click on a header hides or shows the questions between
+ * it and the next header. All sections start open.
  */
 package com.melneren.oneapp.flex.ui.reservation.adapter
 
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList
 
-class FaqsAdapter(private val faqs: ArrayList<FaqUIModel>, private val listener: FaqListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = faqs.size
+class FaqsAdapter(
+    private val faqs: ArrayList<FaqUIModel>,
+    private val listener: FaqListener,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Title resource ids of the headers whose questions are hidden at the moment.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    override fun getItemCount() = visibleFaqs().size
 
     override fun getItemViewType(position: Int): Int {
-        faqs[position].let {
+        visibleFaqs()[position].let {
             // The when has no else branch, so the compiler requires these two branches to cover
             // every FaqUIModel case.
             return when (it) {
@@ -39,12 +46,17 @@
         // FaqQuViewHolder for every other type.
         if (holder.itemViewType == FAQ_HEADER) {
             holder as FaqHeadViewHolder
-            val header = faqs[position] as FaqUIModel.Header
+            val header = visibleFaqs()[position] as FaqUIModel.Header
             val context = holder.itemView.context
             holder.bindTitle(context.getString(header.title))
+            if (collapsibleSections) {
+                ViewClickBinder.setOnClick(holder.itemView) {
+                    toggleSection(header)
+                }
+            }
         } else {
             holder as FaqQuViewHolder
-            val item = faqs[position] as FaqUIModel.Item
+            val item = visibleFaqs()[position] as FaqUIModel.Item
             holder.bind(item.faq)
             // Set again on every bind, so the click reports the item currently at this row.
             ViewClickBinder.setOnClick(holder.itemView) {
@@ -66,6 +78,30 @@
 
     }
 
+    // Adapter positions index into this list, not into faqs. It is derived on every call, so it
+    // follows changes the owner makes to faqs.
+    private fun visibleFaqs(): List<FaqUIModel> {
+        if (collapsedTitles.isEmpty()) return faqs
+        var hidden = false
+        return faqs.filter {
+            when (it) {
+                is FaqUIModel.Header -> {
+                    hidden = it.title in collapsedTitles
+                    true
+                }
+                is FaqUIModel.Item -> !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(header: FaqUIModel.Header) {
+        if (!collapsedTitles.add(header.title)) {
+            collapsedTitles.remove(header.title)
+        }
+        // Headers that share a title toggle together, so more than one range of rows may change.
+        notifyDataSetChanged()
+    }
+
     companion object {
         private const val FAQ_HEADER = 1
         private const val FAQ_ITEM = 2
